The find list's paging is fragile. Load-more never learns that it has reached the end. Once the server runs out of items, each pull-up still asks for another page, and the page counter keeps climbing. A refresh empties the grid before page 1 arrives, so a failed refresh leaves the user with nothing. If a refresh starts while a load-more is still out, the late response from the old list is appended to the new one.

The wanted behaviour is:
- one request at a time;
- the page counter moves only on success;
- a short page marks the end of the data until the next refresh;
- a refresh keeps the old items until page 1 really arrives.

Right now `page` does two jobs. It is the page that was last asked for, and it stands in for the page that is shown. `onLoadMore` increments it before sending. `onRefresh` clears the adapter with `setNewData(null)`, sets it to 1 and sends. `updateMediaList` tries to repair the counter afterwards: on a failed response with `page > 1` it decrements. Every response calls both `finishRefresh` and `finishLoadMore`, whichever gesture started the request.

The first weakness is that nothing records the end of the data. Say the server has 45 items and pageSize is 20. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which succeeds, so `page` stays at 3. The next pull-up increments to 4 and gets an empty list. That still counts as success (code 200 with a data body), so nothing is added and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. The footer never tells the user there is nothing more, and the counter drifts further from what is on screen.

The second weakness is the refresh. It clears the grid before the request goes out. If that request fails, `updateMediaList` leaves the grid unchanged, which now means empty. The rollback branch does not run, because `page` is 1.

The third weakness is overlap. `updateMediaList` gets no indication of which request it answers. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is in flight. Then the user pulls down. The grid is cleared and page 1 is requested. If the page-3 response lands first, its 20 items are appended to the empty grid, and page 1's 20 follow after them. The result is 40 items in the wrong order. If page 3 fails instead, the `page > 1` check sees 1 and does nothing, which happens to be harmless.

I cannot tag responses, because the presenter's callback takes only a `MediaBean` and that contract lives elsewhere. So I serialize instead. A single private `requestPage(targetPage, isRefresh)` builds the map as today: `"page"` and `"pageSize"` as strings, a fresh `HashMap` each time, the same keys. It records `isLoading`, `requestingPage` and `requestIsRefresh`, then calls `mPresenter.getMediaList`. The three copies of the map-building code collapse into that one method, so the wire format stays exactly as it is.

`page` changes meaning. It becomes the last page actually shown, starting at 0, and it is set to `requestingPage` only inside the success branch. With that, the decrement on failure is no longer needed and goes away. A failed load-more simply leaves `page` where it was, so the next pull-up asks for the same page again. That matches the old intent without the bookkeeping. `onLoadMore` asks for `page + 1`, so after page 1 it still requests page 2, as the old comment promised.

End of data is judged as `list.size() >= pageSize` on the list the server returned, not on the filtered `beanList`. Items whose media type is not 1, 2 or 3 are skipped. A full page of 20 that held two unknown types still means more may follow, and counting the kept 18 would end paging too early.

When `hasMore` is false, the response calls `finishLoadMoreWithNoMoreData` so the footer shows the end state. Any later `onLoadMore` returns straight away with the same call. When `hasMore` is true, I call `setNoMoreData(false)` before `finishLoadMore`. This matters after a refresh: a footer already put into the no-more state has to be woken up again. Both calls belong to `SmartRefreshLayout`, which the fragment already drives.

For the refresh, I stop clearing up front. The request goes out with `requestIsRefresh` set. On success the adapter receives `setNewData(beanList)` rather than `addData`, so page 1 replaces whatever was shown. On failure the old items stay. `pullData` goes through the same path, `requestPage(1, true)`. This means a repeated call from the base class reloads page 1 cleanly, instead of appending page `page` a second time as the present lines would. `finishRefresh` still runs on every response that is not dropped, which is harmless when no refresh gesture is active.

Overlap is handled in the gesture handlers:
- `onLoadMore` while a request is out just finishes its own indicator and returns.
- `onRefresh` while a refresh is already out does nothing, because that response will end the spinner.
- `onRefresh` while a load-more is out sets `refreshQueued` and returns, leaving the refresh indicator spinning.

When the stale load-more response then arrives, `updateMediaList` sees `refreshQueued`. It drops the response, finishes the load-more indicator, and sends `requestPage(1, true)`. Only the answer to that request touches the grid.

I considered simply disabling load-more while refreshing and vice versa through `setEnableLoadMore`. That would not help: the request already in flight would still answer into a grid whose meaning has changed. Queuing the refresh behind it is the smallest thing that keeps the two apart.

Edge cases:
- `isLoading` is cleared at the top of `updateMediaList`, before the queued refresh is sent. So `requestPage` can set it again, and a null or failed response cannot leave it stuck.
- A refresh that returns an empty page gives an empty grid and `hasMore` false.
- A failed refresh keeps both the items and the old `hasMore`.
- A page of fewer than pageSize items right at page 1 stops load-more at once.
- The unguarded `list.size()` stays as it is. The current code already assumes `getList()` is non-null on success.

Several comments have to be corrected to match:
- the class header, which describes the old counter;
- the field comment on `page`;
- the note in `initView` that results are always appended;
- the comment beside the fresh `beanList`;
- the map-building comment, which moves into `requestPage`.

A test should pin down the following:
- After a 5-item page, load-more issues no further request and the footer shows no more data.
- A following refresh that returns 20 items re-enables load-more and asks for page 2 next.
- A failed load-more leaves `page` unchanged and retries the same page.
- A failed refresh keeps the shown items.
- A refresh during a pending load-more results in exactly one grid, holding only page 1, with the late response ignored.

Walking through an example under the new lines: pages 1 and 2 are shown, so `page` is 2. A pull-up sends `"page"` = `"3"`. The user pulls down before it returns, so `refreshQueued` becomes true. The page-3 response is dropped, and `"page"` = `"1"` goes out. Page 1's 20 items replace the grid, `page` becomes 1, and the next pull-up asks for `"2"`.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of media items in a two-column staggered grid with pull-to-refresh and load-more.
- * Requests go through FindPresenter with a page and pageSize map. The view callback
+ * Shows pages of media items in a two-column staggered grid with pull-to-refresh and load-more.
+ * Requests go through FindPresenter with a page and pageSize map, one at a time. The view callback
  * updateMediaList wraps each returned item in a StaggerItem, tagged with a view type chosen from
- * its media type, and appends it to the adapter. The page counter is shared state: load-more
- * advances it, refresh resets it to 1 after clearing the adapter, and a failed response past the
- * first page steps it back. Tapping an item opens a player, a detail screen or a web page,
- * depending on the kind of item.
+ * its media type, and either appends it to the adapter (load-more) or replaces the grid with it
+ * (refresh and first load). The page counter records the last page shown and only moves when a
+ * response succeeds; a page shorter than pageSize marks the end of the data and stops load-more
+ * until the next refresh. A refresh asked for while a load-more is in flight waits for that
+ * response, drops it, and then reloads page 1. Tapping an item opens a player, a detail screen or
+ * a web page, depending on the kind of item.
  */
 package com.privezo.nms.ui.fragment;
 
@@ -44,14 +46,35 @@
     SmartRefreshLayout srlContent;
     private StaggeredGridAdapter adapter;
     /**
-     * A 1-based page index sent as "page"; it starts at 1, so the first pullData fetches the first
-     * page.
-     */
-    private int page = 1;
+     * The 1-based index of the last page shown in the grid, or 0 before any page has loaded. It
+     * only moves when a response succeeds, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private List<StaggerItem> beanList;
     private Intent mIntent;
     private HashMap<String, String> reqMap;
+    /**
+     * True while a request is waiting for updateMediaList; only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page asked for by the request in flight, sent as "page".
+     */
+    private int requestingPage;
+    /**
+     * Whether the request in flight replaces the grid instead of appending to it.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's response is
+     * dropped and the refresh goes out once it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back shorter than pageSize; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public FindListFragment() {
     }
@@ -63,10 +86,22 @@
 
     @Override
     protected void pullData() {
+        // The first load asks for page 1 and fills the grid with it, replacing anything shown. A
+        // call while a request is in flight is dropped, since that request's response is still due.
+        if (isLoading) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(int targetPage, boolean isRefresh) {
+        isLoading = true;
+        requestingPage = targetPage;
+        requestIsRefresh = isRefresh;
         // Builds a fresh map for each request, with values sent as strings; for example, page 1
         // and pageSize 20 become "1" and "20".
         reqMap = new HashMap<>();
-        reqMap.put("page", page + "");
+        reqMap.put("page", targetPage + "");
         reqMap.put("pageSize", pageSize + "");
         mPresenter.getMediaList(reqMap);
     }
@@ -74,8 +109,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         beanList = new ArrayList<>();
-        // The adapter starts on this empty list, and later results are appended with addData
-        // rather than by replacing the list.
+        // The adapter starts on this empty list; load-more appends results with addData and a
+        // refresh or first load swaps them in with setNewData.
         adapter = new StaggeredGridAdapter(beanList);
         srlContent.setEnableRefresh(true);
         srlContent.setEnableLoadMore(true);
@@ -133,39 +168,53 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the request, so page 1 is followed by a request for page 2;
-        // updateMediaList undoes this if that response fails.
-        page++;
-        reqMap = new HashMap<>();
-        reqMap.put("page", page + "");
-        reqMap.put("pageSize", pageSize + "");
-        mPresenter.getMediaList(reqMap);
+        // Asks for the page after the last one shown, so page 1 is followed by a request for page
+        // 2; page itself moves only when that response succeeds.
+        if (!hasMore) {
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // A request is already out; its response will fill the grid.
+            srlContent.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Shown items are cleared before reloading from page 1, so the first response fills an
-        // empty grid instead of appending to old items.
-        adapter.setNewData(null);
-        page = 1;
-        reqMap = new HashMap<>();
-        reqMap.put("page", "" + page);
-        reqMap.put("pageSize", pageSize + "");
-        mPresenter.getMediaList(reqMap);
+        // Shown items stay until page 1 comes back; a successful response then replaces them, and
+        // a failed one leaves them as they were.
+        if (isLoading) {
+            // A load-more response still to come would land after the refresh; it is dropped and
+            // the refresh goes out once it arrives. A refresh already in flight needs nothing more.
+            if (!requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void updateMediaList(MediaBean mediaBean) {
-        // Both finish calls run on every response, whichever gesture started the request, so
-        // neither indicator is left spinning.
-        srlContent.finishRefresh();
-        srlContent.finishLoadMore();
+        isLoading = false;
+        if (refreshQueued) {
+            // This answers a load-more that a refresh overtook; its items belong to the old list,
+            // so they are dropped and the refresh goes out now. The refresh indicator keeps
+            // spinning until that response arrives.
+            refreshQueued = false;
+            srlContent.finishLoadMore();
+            requestPage(1, true);
+            return;
+        }
         // A response counts as success only with code 200 and a data body; anything else leaves
-        // the grid unchanged.
+        // the grid and the page counter unchanged.
         if (mediaBean != null && mediaBean.getCode() == 200 && mediaBean.getData() != null) {
             List<MediaBean.DataBean.ListBean> list = mediaBean.getData().getList();
-            // A new list each time, so addData appends only this page's items; for example, a page
-            // of 20 after a first page of 20 gives 40 items.
+            // A new list each time, so a load-more appends only this page's items (a page of 20
+            // after a first page of 20 gives 40) and a refresh shows only page 1's.
             beanList = new ArrayList<>();
             if (list.size() > 0) {
                 for (MediaBean.DataBean.ListBean listBean : list) {
@@ -186,10 +235,25 @@
                     }
                 }
             }
-            adapter.addData(beanList);
-        } else if (page > 1) {
-            // A failed load-more takes its page back, so the next one asks for it again.
-            page--;
+            if (requestIsRefresh) {
+                // A refresh or first load replaces whatever is shown with page 1.
+                adapter.setNewData(beanList);
+            } else {
+                adapter.addData(beanList);
+            }
+            page = requestingPage;
+            // The end is judged from the items the server sent, not the ones kept, so a full page
+            // with some unknown media types still counts as full.
+            hasMore = list.size() >= pageSize;
+        }
+        // Both finish calls run on every response, whichever gesture started the request, so
+        // neither indicator is left spinning; at the end of the data load-more says so instead.
+        srlContent.finishRefresh();
+        if (hasMore) {
+            srlContent.setNoMoreData(false);
+            srlContent.finishLoadMore();
+        } else {
+            srlContent.finishLoadMoreWithNoMoreData();
         }
     }
 }
